Logins and super properties that arrive before the analytics client is ready are lost today. If loginSuccess runs before init has succeeded, nothing happens. That includes a retry after a failed config check, or a call from another thread while init is still running. Once init does succeed, every event is tied to the device alone and never to the account. Properties given to setSuperProperties in that window reach a missing client and are dropped. Calls made before availability should take effect once the client comes up. A logout in that window should cancel a waiting login.

The helper gates login, logout and both report overloads on mIsAvailable, and init sets that flag only after the client is fully configured. Early calls get different treatment. A report before init can be skipped, since there is nothing to send it through. But loginSuccess before init also returns early, and nothing remembers the account id. No later step brings it back. When init finally succeeds, it identifies the client by DeviceUtil.getDeviceID(), enables sharing, sets mIsAvailable and reports success. The account that logged in a moment earlier is never passed to the SDK, and events carry only the device identity until the user logs in again.

This window is more than theoretical. init can return early on several config checks ("plugin configJson is null!", "teHost is empty!", "teAppId is empty!"), and the flag staying false is documented as the way to let a later call retry. The program calls init from the game activity and calls loginSuccess and logout from the same utility class. Those calls probably come from separate game callbacks, so an early login is easy to reach whenever the first init attempt fails or runs late.

setSuperProperties has a related problem with a different cause. It skips the flag entirely and calls the client directly. Before init the client is null, so the call throws, the exception is logged and the properties are gone. After a failed init that threw partway through, the client may exist but be half configured, and the properties go to an object the helper itself does not treat as usable. In both cases the caller's properties never reach a working client.

My fix is to keep this state and replay it. A login made while the helper is unavailable is stored as a pending account id. Super properties set in that window are merged into a pending JSONObject. init applies both once the client is built. It sets the pending super properties right after the public properties it receives, so an explicit setSuperProperties call is not overridden by init's defaults. It logs in the pending account after identify and before enableThirdPartySharing, which is the same order as identify followed by a later loginSuccess. The pending fields are cleared together with setting mIsAvailable to true. If init throws before that point, the kept state survives for the next attempt. Replaying a login on retry is harmless, because it only sets the same account again.

I also considered having loginSuccess call init itself, or forcing callers to order their calls. The first would need a context and config that loginSuccess does not have. The second pushes timing knowledge onto code that cannot know why init failed. Keeping the state inside the helper matches how the class already owns availability.

A logout in the window needs care. If a user logs in and then out before the client is up, replaying the login would attach events to an account that has already ended its session. So logout, when the helper is unavailable, clears the pending account id and returns. Once the helper is available, logout behaves exactly as before.

An empty account id from loginSuccess while unavailable clears any kept id instead of storing an empty string, and init only replays a non-empty id. This avoids replaying a meaningless login. When the helper is available, an empty id still goes to the SDK as it does today, because that path is unchanged.

For super properties I copy keys into a helper-owned JSONObject instead of holding the caller's object. A later call for the same key then replaces the earlier value, which matches the SDK's set semantics as I understand them, and later changes the caller makes to its own top-level object do not leak in. JSONObject.put declares a checked exception, so the merge is wrapped and logged in the file's usual style. It needs java.util.Iterator for keys(), so I import it. A null argument before availability is ignored.

Threading is the remaining edge. Without any locking, loginSuccess on one thread could store a pending id just after init has read it but before init sets mIsAvailable. The login would then be neither replayed nor passed through. So I make init, loginSuccess, logout and setSuperProperties synchronized on the instance. The pending fields are only touched under that lock, and the read of mIsAvailable in those methods is ordered with init's write. The report overloads stay unsynchronized because they touch no pending state. Holding the lock while init talks to the SDK is acceptable: init runs once successfully, and the other three methods are infrequent.

Here is an example under the current lines. The first init returns on "teHost is empty!", then loginSuccess("u1") runs, then a second init succeeds. The login returns immediately, and the second init calls identify with the device ID and never calls login, so the SDK has no account. Under the new lines, loginSuccess("u1") stores "u1", and the second init calls identify, then login("u1"), then enableThirdPartySharing. The pending id is then null. If logout() had run between the login and the second init, the stored id would have been cleared and init would not log anyone in.

For properties, take setSuperProperties({"ch":"a"}) followed by setSuperProperties({"ch":"b","v":2}) before init. Today each call throws on the null client and both are lost. Afterwards the pending object holds {"ch":"b","v":2}, and init sets it after in_PublicProps. When in_PublicProps is an empty JSONObject, as the program passes it, the client ends up with exactly those two keys.

Several comments become false and have to change. The header paragraph says login and logout do nothing until init and that setSuperProperties skips the flag. The init javadoc should mention that kept state is applied and survives a failed attempt. loginSuccess, logout and setSuperProperties each get a short description of their unavailable-path behaviour. The id getters keep their documented fallback, and the header still says so.

A test should first reset mIsAvailable to false, and probably the two pending fields as well, since the existing reflection helper only resets the flag. It should call loginSuccess("u1"), then init, and check that the client was logged in with "u1". A second case should put logout() between the two and check that no login is replayed. A third should call setSuperProperties twice with an overlapping key and confirm the later value wins after init. One more should check that after a failed init the pending state is still there for the retry. The existing first-check-id report cases are unaffected.

@@ -2,10 +2,11 @@
  * Wraps the ThinkingAnalyticsSDK client as a lazily created singleton. init reads the host, app id
  * and debug flag from the common config, builds the client and identifies it by the device ID. It
  * then enables third-party sharing and reports success or the failure reason through
- * EventsReportedUtil. Login, logout and both report overloads do nothing until init sets
- * mIsAvailable, and every SDK call is wrapped so an exception is only logged. setSuperProperties
- * and the id getters skip that flag. Before init, their call on the null client throws, the
- * exception is caught and logged, and the getters return an empty string.
+ * EventsReportedUtil. Both report overloads do nothing until init sets mIsAvailable, and every SDK
+ * call is wrapped so an exception is only logged. A login or super properties given before the
+ * client is available are kept and applied by the next init that succeeds, and a logout in that
+ * window drops the kept login. The id getters skip the flag. Before init, their call on the null
+ * client throws, the exception is caught and logged, and they return an empty string.
  */
 package com.kr.libcommon.report.thinkingdata;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,28 @@
     private boolean mIsAppsFlyerEnable = false;
 
     /**
+     * Account id from a loginSuccess call made while the client was not available. init logs it in
+     * once the client is identified, and logout clears it. Guarded by this.
+     */
+    private String mPendingAccountId = null;
+
+    /**
+     * Super properties from setSuperProperties calls made while the client was not available,
+     * merged key by key so a later call overrides an earlier one. init applies them after the
+     * public properties it is given. Guarded by this.
+     */
+    private JSONObject mPendingSuperProps = null;
+
+    /**
      * Each failed config check reports its reason and returns with the helper still unavailable,
      * so a later call can retry. An exception while building the client is logged and reported
-     * with its message as the reason. A positive in_systemTime calibrates the SDK clock.
-     */
-    public void init(Context in_context, long in_systemTime, JSONObject in_PublicProps, boolean in_isTEAppsFlyerEnabled) {
+     * with its message as the reason. A positive in_systemTime calibrates the SDK clock. A login
+     * and super properties kept from before availability are applied here and discarded only once
+     * the helper becomes available, so a failed attempt leaves them for the retry. The method is
+     * synchronized with loginSuccess, logout and setSuperProperties so none of them can slip in
+     * between applying the kept state and setting mIsAvailable.
+     */
+    public synchronized void init(Context in_context, long in_systemTime, JSONObject in_PublicProps, boolean in_isTEAppsFlyerEnabled) {
         if (mIsAvailable) {
             return;
         }
@@ -95,17 +114,31 @@
             eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
             mThinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(config);
             mThinkingAnalyticsSDK.setSuperProperties(in_PublicProps);
+            // Properties set before the client existed go on top of the public ones, so an
+            // explicit setSuperProperties call is not overridden by the defaults given to init.
+            if (mPendingSuperProps != null) {
+                mThinkingAnalyticsSDK.setSuperProperties(mPendingSuperProps);
+            }
             mThinkingAnalyticsSDK.enableAutoTrack(eventTypeList);
             // Sets the SDK identity to the device ID before third-party sharing is enabled with
             // the same ID.
             mThinkingAnalyticsSDK.identify(DeviceUtil.getDeviceID());
+            // A login that arrived before the client was available is replayed after the device
+            // identity, as loginSuccess would have done, so the sharing call below already runs
+            // with the account set.
+            if (!TextUtils.isEmpty(mPendingAccountId)) {
+                mThinkingAnalyticsSDK.login(mPendingAccountId);
+            }
             enableThirdPartySharing();
             if (in_systemTime > 0) {
                 ThinkingAnalyticsSDK.calibrateTime(in_systemTime);
             }
             // Set once the client is configured and before success is reported, so a failure in
-            // the success reporting below still leaves the helper usable.
+            // the success reporting below still leaves the helper usable. The kept login and
+            // properties have been applied at this point and are dropped with it.
             mIsAvailable = true;
+            mPendingAccountId = null;
+            mPendingSuperProps = null;
 
             EventsReportedUtil.getInstance().ss_init_succ();
             // A first_ssdid event is sent only when the SDK returns a non-empty device id.
@@ -128,8 +161,13 @@
         EventsReportedUtil.getInstance().shushu_init_fail(-1, reason);
     }
 
-    public void loginSuccess(String in_accountId) {
-        if (!isAvailable()){
+    /**
+     * Before the client is available the account id is kept for init instead of being dropped,
+     * replacing any id kept earlier. An empty id clears the kept id.
+     */
+    public synchronized void loginSuccess(String in_accountId) {
+        if (!isAvailable()){
+            mPendingAccountId = TextUtils.isEmpty(in_accountId) ? null : in_accountId;
             return;
         }
 
@@ -142,8 +180,13 @@
         }
     }
 
-    public void logout(){
-        if (!isAvailable()){
+    /**
+     * Before the client is available there is nothing to log out of, but a kept login is dropped
+     * so init does not log in an account that has since logged out.
+     */
+    public synchronized void logout(){
+        if (!isAvailable()){
+            mPendingAccountId = null;
             return;
         }
 
@@ -199,9 +242,41 @@
         return mIsAvailable;
     }
 
-    public void setSuperProperties(JSONObject publicProps){
+    /**
+     * Before the client is available the properties are merged into the kept set that init
+     * applies. A null argument is ignored then.
+     */
+    public synchronized void setSuperProperties(JSONObject publicProps){
+        if (!isAvailable()){
+            keepSuperProperties(publicProps);
+            return;
+        }
+
         try {
             mThinkingAnalyticsSDK.setSuperProperties(publicProps);
+        }catch (Exception ex){
+            LogUtil.e(ex);
+        }
+    }
+
+    /**
+     * Copies each key of props into mPendingSuperProps, so a later value for a key replaces the
+     * earlier one and the caller's object itself is not held on to.
+     */
+    private void keepSuperProperties(JSONObject props){
+        if (props == null){
+            return;
+        }
+
+        try {
+            if (mPendingSuperProps == null){
+                mPendingSuperProps = new JSONObject();
+            }
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                mPendingSuperProps.put(key, props.opt(key));
+            }
         }catch (Exception ex){
             LogUtil.e(ex);
         }
